The poison taratect's head snaps straight to whatever yaw and pitch the entity reports each frame. When the target angle jumps, for example as it switches what it looks at, the head teleports to the new angle instead of turning, which looks jerky next to the rest of the animation.

The head should ease toward its target angle and stay inside the existing ±60° yaw and ±45° pitch limits. The turning speed should be the same at any frame rate.

Today `setCustomAnimations` lets the parent animate first. It then reads `getCustomHeadYaw` and `getCustomHeadPitch`, clamps them to ±60 and ±45 degrees, and writes the negated values, converted with `Math.toRadians`, straight onto the HEAD bone. Nothing carries over from one frame to the next, so the bone always shows exactly the current target. If the entity's head target changes from 0° to 90° between two ticks, the next frame clamps that to 60 and sets the bone to `toRadians(-60)`, about -1.047 rad, with no frames in between. That sudden pop is the weakness I want to remove.

Smoothing needs memory of what was shown last time, and the renderer builds a single `PoisonTaratectModel` and shares it across every taratect it draws. The state therefore cannot live in plain fields on the model; it has to be kept per entity. I could key a map on `instanceId`, since it is handed in. But nothing in this class learns when an entity goes away, so entries keyed that way would pile up for every taratect ever rendered. A `WeakHashMap` keyed on the entity object drops each entry once the entity is unloaded and collected, with no cleanup hook needed. That matters because this method is probably never called again after removal. Rendering happens on one thread, so the map needs no synchronisation. I also considered storing the smoothed angles on the entity itself, but that means changing the entity class, and the pop is purely a rendering concern of this model.

The state I keep per entity is a small float array holding the last shown yaw, the last shown pitch, and the game time of that frame. Game time is `entity.tickCount + state.getPartialTick()`. Easing by a fixed fraction per call would make the turn faster at high frame rates. Instead I close a fixed fraction of the gap per game tick, 0.35, and turn the elapsed time into a factor with `1 - (1 - 0.35)^elapsed`. Three frames of a third of a tick each then compound to the same 0.35 as one full tick. At 60 fps each frame uses a factor of about 0.134.

For the 0° to 60° case, the bone now shows 21° after one tick, which is -0.367 rad, and about 34.7° after two ticks. It keeps closing 35% of the remaining gap each tick after that. A steady target, such as a taratect that keeps looking at 30°, converges and stays at 30°, so the resting pose matches today's. The clamp still runs before easing, so the eased value always lies between two in-range values and can never pass ±60 or ±45. The negation and the radian conversion at the end stay as they are.

There are a few edge cases. On the first frame an entity is seen there is no previous state, so I start from the target directly rather than swinging in from zero. If the same entity is drawn twice within one frame, as inventory previews or extra passes might do, the elapsed time is zero and the factor is zero, so the angle holds. Elapsed time is clamped to between 0 and 20 ticks. A negative value, which could happen if `tickCount` were ever reset, then counts as no time passing while the stored time is refreshed. A long gap, such as an entity coming back into view, gives a factor so close to 1 that the head effectively snaps, which is what I want.

Only this model changes. The constructor, the texture choice and the renderer's `new PoisonTaratectModel()` call stay as they are. The class header comment says the bone is set from the clamped values, and it has to mention the easing. The new code needs `java.util.Map` and `java.util.WeakHashMap` imported, and I use `Mth.lerp`, which sits beside the `Mth.clamp` already in use.

A test should pin down four things. The first frame equals the clamped target. One tick after a jump from 0 to 60, the value is 21. Three frames a third of a tick apart reach the same value as one full-tick frame. A zero-elapsed redraw leaves the angle unchanged.

@@ -2,7 +2,8 @@
  * Renders the poison taratect through GeckoLib, resolving its geometry and animations from the
  * "taratect_poison" asset name. getTextureResource picks the "_kumo" texture for entities owned by
  * the local player and the plain one otherwise. setCustomAnimations lets the parent apply its
- * animation first, then sets the HEAD bone from the entity's clamped head yaw and pitch.
+ * animation first, then eases the HEAD bone toward the entity's clamped head yaw and pitch at a
+ * rate tied to game time, keeping the last shown angles per entity.
  */
 package com.lantenex.tensura_kumodesu.entity.model.geo;
 
@@ -12,11 +13,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 
 public class PoisonTaratectModel extends DefaultedEntityGeoModel<PoisonTaratectEntity> {
+
+    // Fraction of the remaining head turn closed per game tick.
+    private static final float HEAD_TURN_RATE = 0.35F;
+
+    // Last shown head rotation per entity as {yaw, pitch, time}. The model is shared by every
+    // taratect, and weak keys let an entry go once its entity is unloaded and collected.
+    private final Map<PoisonTaratectEntity, float[]> headStates = new WeakHashMap<>();
 
     public PoisonTaratectModel() {
         super(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", "taratect_poison"), true);
@@ -50,6 +61,23 @@
             yaw = Mth.clamp(yaw, -60, 60);
             pitch = Mth.clamp(pitch, -45, 45);
 
+            // Ease towards the target instead of snapping, at a rate tied to game time rather
+            // than frame rate
+            float time = entity.tickCount + state.getPartialTick();
+            float[] last = headStates.get(entity);
+            if (last == null) {
+                last = new float[] {yaw, pitch, time};
+                headStates.put(entity, last);
+            } else {
+                float elapsed = Mth.clamp(time - last[2], 0.0F, 20.0F);
+                float factor = 1.0F - (float) Math.pow(1.0F - HEAD_TURN_RATE, elapsed);
+                last[0] = Mth.lerp(factor, last[0], yaw);
+                last[1] = Mth.lerp(factor, last[1], pitch);
+                last[2] = time;
+            }
+            yaw = last[0];
+            pitch = last[1];
+
             // Rotations are applied inverted
             head.setRotY((float) Math.toRadians(-yaw));
             head.setRotX((float) Math.toRadians(-pitch));
